The "Analysis Method" toolbar button greys itself out in several situations: the combined view is not open, the number of selected samples is not exactly one, or the "Analysis Method" column is not among the selected columns. In every case the tooltip still says just "Edit Analysis Method", so users cannot tell what to change to get the button back.

Also, when the one selected sample holds a default method, the button is enabled but two of its three menu entries turn out greyed.

The tooltip should name the missing condition while the button is disabled. It should also warn about the default-method case while the button is enabled, so the button explains itself without trial and error.

Today `updateState` decides the button's enabled state through a short chain of checks. If no combined view is found, it calls `setEnabled(false)`. If the sample table is missing, it returns without touching anything. If the selected sample list is null or its size is not 1, it disables the button. If none of the selected column indices maps to a column named exactly "Analysis Method", it disables the button too. Only when all of these pass does it call `setEnabled(true)`.

The user sees only the end result. The tooltip is set once, in `associateListeners`, to the fixed text "Edit Analysis Method", and it is never touched again. A greyed button therefore gives no hint about which of the three failing checks caused it.

There is a second gap. When the single selected sample is immutable, the button is enabled. Yet pressing it produces a menu where `updateActions` has disabled entries 0 and 2, the edit in sample file and extract to folder entries, and only "Edit Analysis Method in Folder" is usable. Nothing on the button warns about this before the press.

The natural place to explain the state is the spot where it is decided. Each branch of `updateState` that calls `setEnabled(false)` knows exactly why it is disabling. The enabled branch already has the selected sample at hand, so it can ask `isImmutable()` just as `updateActions` does. I give each branch a fixed tooltip text that pairs with its `setEnabled` call. The texts are kept in private static final constants so they read as one set. Every one of them starts with the existing "Edit Analysis Method", so the plain case looks exactly as it does now.

I choose the tooltip and not, for example, a status-line message or a dialog on press. A disabled SWT button does not fire selection events, so a press cannot explain anything. The tooltip, by contrast, still shows on hover over a disabled control, and the class already owns a `setTooltipText` that it calls. I also choose not to re-label the menu entries. The menu is only built on a press, which needs the button enabled, and that path already greys the entries correctly.

One ordering problem shapes the design. The constructor calls `updateState` before the button control probably exists, and `associateListeners` is where the code first touches `getButton()`. Calling `setTooltipText` from the constructor path could therefore act on a control that has not been created yet. So the new helper, `showTooltip`, always records the text in a field, `currentTooltip`. It only pushes the text to the button when `getButton()` returns a live, undisposed control. `associateListeners` then applies the remembered text in place of the fixed literal.

I deliberately leave `currentTooltip` without an initializer. If the superclass constructor happened to call `associateListeners`, a field initializer would run afterwards and overwrite whatever had been recorded. Instead, `associateListeners` falls back to the plain "Edit Analysis Method" constant when the field is still null. Right after that, the existing `updateState` call refines the text once the button is live.

The branch where `getSampleTableView()` is null keeps its current behaviour. It returns early and leaves the enabled state as it was, so it also leaves the tooltip as it was. That keeps the pair consistent: whatever reason was last shown still matches the state the button is still in. I extend the comment above that branch so it says both are left unchanged.

For the enabled case, I check `samples.get(0).isImmutable()` right after `setEnabled(true)`. At that point the list is known to hold exactly one element, so the index is safe. The button stays enabled for a default method because the folder entry remains useful. Only the tooltip changes, to say that editing in the folder is the only option. This mirrors `updateActions` without changing it, and the menu contents stay exactly as they are.

Two examples show the difference. First, suppose two rows are selected together with the "Analysis Method" column. Today `samples.size()` is 2, so the button is disabled and the tooltip reads "Edit Analysis Method". Afterwards the button is still disabled, but the tooltip reads "Edit Analysis Method (select exactly one sample)". Second, suppose one immutable sample is selected with that column. Today the button is enabled with the tooltip "Edit Analysis Method". Afterwards it is still enabled, and the tooltip reads "Edit Analysis Method (default method: only editing in the folder is available)". In a third case, one mutable sample with the column selected, the tooltip stays exactly "Edit Analysis Method", just as today.

The column text quotes the column name with escaped double quotes, so it matches what the user sees in the table header. The comparison itself is untouched. It still uses `equals("Analysis Method")`, case included, so a differently cased column still fails and now says which column to select.

Updates keep arriving through the existing paths. Selection changes reach `selectionChanged`, which calls `updateState`, and `associateListeners` calls it once more. The tooltip therefore follows the enabled state wherever the enabled state already follows the selection. One limitation carries over unchanged: a view found only by a later lazy lookup gets no listener. The tooltip keeps the same staleness the enabled state already has there, and the comment in the constructor already covers that.

I also update the file's header comment and the class javadoc so they mention the explanatory tooltip. Those are the descriptions a reader turns to first, and they should not suggest that the tooltip is fixed.

A test should select two samples with the column and check both that the button is disabled and the "select exactly one sample" text. It should select one sample without the column and expect the column text. It should close the combined view and expect the open-the-view text. It should select one immutable sample with the column and expect the button enabled with the default-method text, then switch to a mutable sample and expect the text to return to "Edit Analysis Method". One more check is worth pinning: build the item while the button control does not exist yet. The remembered text must then appear once `associateListeners` runs, and nothing may be applied to a missing control before that.

@@ -5,7 +5,9 @@
  * named "Analysis Method" is among the selected table columns. Each press of the button builds
  * three fresh actions (edit in sample file, edit in folder, extract to folder), enables or
  * disables the first and third by the sample's immutability, and pops the menu up under the
- * button. dispose unregisters the listener.
+ * button. While the button is disabled its tooltip names the condition that is not met, and
+ * while it is enabled for a sample holding a default method the tooltip says that only editing
+ * in the folder is available. dispose unregisters the listener.
  */
 package com.nortaro.xfa.ui.editor.parametereditor;
 
@@ -30,6 +32,10 @@
 /**
  * A tool bar menu which provides functionality to Edit an analysis method in the sample file and Edit Global Analysis Method.
  * Also provides the functionality to extract the existing file-specific analysis method to saved analysis library.
+ * <p>
+ * The tool tip explains the current state: when the button is disabled it tells the user what to
+ * select or open, and when the selected sample holds a default method it tells the user that only
+ * editing in the folder is available.
  */
 public class AnalysisMethodEditToolAction extends ButtonControlContributionItem implements ISelectionChangedListener{
 	
@@ -38,6 +44,29 @@
 	 * is not open, so the methods below look it up again when it is null.
 	 */
 	CombinedViewPart part;
+
+	/** Tool tip for an enabled button whose sample method can be edited in the file. */
+	private static final String TOOLTIP_EDIT = "Edit Analysis Method";
+
+	/** Tool tip for an enabled button whose sample holds a default, immutable method. */
+	private static final String TOOLTIP_DEFAULT_METHOD = "Edit Analysis Method (default method: only editing in the folder is available)";
+
+	/** Tool tip for a disabled button when the combined view cannot be found. */
+	private static final String TOOLTIP_NO_VIEW = "Edit Analysis Method (open the combined view first)";
+
+	/** Tool tip for a disabled button when zero or several samples are selected. */
+	private static final String TOOLTIP_SELECT_ONE_SAMPLE = "Edit Analysis Method (select exactly one sample)";
+
+	/** Tool tip for a disabled button when the "Analysis Method" column is not selected. */
+	private static final String TOOLTIP_SELECT_COLUMN = "Edit Analysis Method (select the \"Analysis Method\" column)";
+
+	/**
+	 * Tool tip matching the state last computed by updateState. The state is first computed in the
+	 * constructor, possibly before the button control exists, so the text is remembered here and
+	 * applied in associateListeners. It is left without an initializer so that a value recorded
+	 * early is not overwritten; null means no state has been computed yet.
+	 */
+	private String currentTooltip;
 
 	public AnalysisMethodEditToolAction(){
 		
@@ -59,19 +88,22 @@
 		if (part==null) initCombinedViewPart();
 		if (part==null){
 			setEnabled(false);
-			return;
-		}
-		// With no sample table the enabled state is left as it was, whereas the other failing
-		// checks disable the button.
+			showTooltip(TOOLTIP_NO_VIEW);
+			return;
+		}
+		// With no sample table the enabled state and the tool tip are left as they were, whereas
+		// the other failing checks disable the button and name the reason in the tool tip.
 		if (part.getSampleTableView()==null){
 			return;
 		}
 		
 		List<ISample> samples = part.getSampleTableView().getSelectedSamples();
 		// Zero selected samples and several selected samples both disable the button. For example,
-		// selecting two rows disables it even when the "Analysis Method" column is selected.
+		// selecting two rows disables it even when the "Analysis Method" column is selected, and
+		// the tool tip then asks for exactly one sample.
 		if (samples==null || samples.size()!=1){
 			setEnabled(false);
+			showTooltip(TOOLTIP_SELECT_ONE_SAMPLE);
 			return;
 		} else {
 
@@ -89,9 +121,18 @@
 
 			if (!hasParamCol) {
 				setEnabled(false);
+				showTooltip(TOOLTIP_SELECT_COLUMN);
 				return;
 			}
 			setEnabled(true);
+			// The button stays enabled for a default method because editing in the folder remains
+			// available; the tool tip warns that the other two menu entries will be disabled, as
+			// updateActions does for an immutable sample.
+			if (samples.get(0).isImmutable()){
+				showTooltip(TOOLTIP_DEFAULT_METHOD);
+			} else {
+				showTooltip(TOOLTIP_EDIT);
+			}
 		}
 	}
 	
@@ -162,8 +203,23 @@
             }           
         });
 		
-		setTooltipText("Edit Analysis Method");
+		// Applies the text remembered before the button existed, or the plain text if no state
+		// has been computed yet; updateState then refreshes it for the current selection.
+		setTooltipText(currentTooltip!=null ? currentTooltip : TOOLTIP_EDIT);
 		updateState();
+	}
+
+	/**
+	 * Remembers the tool tip for the current state and shows it on the button when the button
+	 * control exists and is not disposed. Before the control is created, associateListeners
+	 * applies the remembered text.
+	 * @param text the tool tip matching the state just computed
+	 */
+	private void showTooltip(String text){
+		currentTooltip = text;
+		if (getButton()!=null && !getButton().isDisposed()){
+			setTooltipText(text);
+		}
 	}
 	
 	/**
